The test helper that installs a keyboard page also registers a fresh recording listener every time it runs. A test that shows more than one page therefore ends up with several listeners on the same view. Each touch is then logged once per page shown. The drawing test already shows every page in turn, and any test that switches pages before touching would record duplicated holds, releases and repeats. Recording should happen exactly once per callback however many pages a test installs, and tests should check page switches explicitly.

Today `show()` does five jobs in one go, the first three being these. It builds a page with `page(type, 320, 200)` and hands it to `view.setKeyboard`. It makes the view the activity's content. Then it calls `view.addListener` with a new anonymous `RepeatKeyboardView.KeyListener` that appends strings such as "press 113" or "cancel" to `events`. The third job is the trouble. Installing a page is something a test may reasonably do several times, but registering a recorder should happen once per test.

The method on the view is named `addListener`, not `setListener`, so it probably keeps a collection and calls every registered listener on each callback. If so, a second call to `show()` leaves two identical recorders attached, and every event lands in `events` twice. A third call makes it three. Nothing removes a listener, and the view field is the same object for the whole test, so the recorders only accumulate.

`eachPageDrawsItsKeys` already loops over `SIPKeyboardType.values()` and calls `show()` on each pass, so by the end the view has one recorder per page type. That test only reads pixels and the view's width, so the duplication does no harm there yet. It does mean the helper quietly breaks any future test that switches pages and then compares `events`, and switching pages is exactly what a keyboard does in use.

Here is a concrete case. A test calls `show(NUMBER_KEYBOARD, '5')`, then `show(QWERT_KEYBOARD, 'q')`, then touches down and up on q with 50 ms idles. Under the present helper the view carries two recorders, so `events` would read "hold 113", "hold 113", "release 113", "release 113". With a single recorder it reads "hold 113", "release 113", the same list `touchOnAKeyReportsHoldAndReleaseWithItsCode` expects after one page. For a held delete the present helper would double every repeat too, and "exactly two repeats" would show up as four entries.

The fix is to register the recorder once, when the test instance is built, and keep `show()` to installing the page, laying it out and finding the key. JUnit 4 makes a new instance of the class for each test method, as the existing field comment says. A public no-argument constructor on the class therefore runs once per test. Java runs field initialisers before the constructor body, so `view` and `events` already exist when the constructor calls `view.addListener`. The anonymous listener body moves over unchanged, with the same strings, the same decimal codes and the same choice to drop the held flags. Expected lists in the existing tests keep their meaning.

I consider two alternatives. One keeps registration in `show()` behind a flag that records whether a listener was added. That works, but it leaves a mutable bit of state in the helper for something that naturally belongs to construction. The other removes the old listener before adding a new one. I don't know that the view offers removal, and calling something the file never calls is off the table. An instance initialiser block would also work. A constructor is more visible, though, and gives the moved comment a natural place in a javadoc.

The class-level comment at the top says `show()` installs the model "with a listener that turns each callback into a string". After the change that is false, so it has to say that the listener belongs to the test instance and that `show()` only installs the model. The javadoc on the fields says each test gets its own activity, view and event list. It stays true, but I extend it to the listener, since that is now part of per-instance setup. The comment inside `show()` that explains the decimal codes moves with the listener.

`show()` still calls `activity.setContentView(view)` and idles the main looper each time. The drawing test already does this repeatedly with the same view, so reinstalling it as content is an established pattern here. I leave it alone. I only add a short note in the drawing loop that repeated `show()` calls no longer multiply recorders, so a reader of that loop knows the calls are harmless.

The file needs tests that pin the behaviour down, not just the restructured helper. The first new test shows the number page, then the QWERTY page, then touches q down and up with the same 50 ms idles as the single-page touch test. It expects exactly "hold 113", "release 113". The second shows QWERTY first and then the number page, and holds delete for 650 ms before releasing with a 1000 ms idle. It expects the same four entries as `deleteRepeatsWhileHeldAndStopsOnRelease`: one hold, two repeats, one release. That covers the delayed repeat path, where duplicated recorders would be most confusing to read. The delete test stays on the number page, whose repeat timing is already established, and not on the QWERTY page, whose delete timing no test asserts.

The order of page switches matters a little for edge cases. In the first new test the final page is QWERTY and the probe is 'q', a code `show()` already finds there. In the second the final page is the number page and the probe is -3, which `show()` already finds there. Neither test asks `show()` for a code it has not been asked for before, so the lookup's exception path does not come into it.

Nothing a caller sees changes. The helpers are private, and the existing tests keep their expectations word for word. No check is loosened. The existing assertions now run against a view that carries exactly one recorder, which is what they always assumed. The only public addition is the constructor JUnit requires to be public with no arguments, and it takes none.

If the view turns out to hold only a single listener and replace it on each `addListener`, the new tests still pass and the helper is still clearer. Registration no longer depends on how many pages a test happens to show. Either way the recorded list reflects what the view reports for one listener, which is what every assertion in the file is written against.

@@ -1,7 +1,8 @@
 /*
  * Exercises RepeatKeyboardView under Robolectric with native graphics. page() builds a keyboard
- * model from geometry and keys. show() installs that model as the activity's content, with a
- * listener that turns each callback into a string in events. touch() sends a one-finger event at a
+ * model from geometry and keys. Each test's view carries one listener, registered when the test
+ * instance is built, that turns each callback into a string in events. show() installs a model as
+ * the activity's content and may be called more than once. touch() sends a one-finger event at a
  * key's centre and then advances the main looper's clock, so that delayed work such as key repeat
  * can run. Tests compare the recorded strings, in order, against expected lists, or read pixels
  * from a bitmap the view drew into.
@@ -33,12 +34,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepeatKeyboardViewTest {
     /**
-     * JUnit makes a new instance per test method, so each test gets its own activity, view and
-     * event list.
+     * JUnit makes a new instance per test method, so each test gets its own activity, view, event
+     * list and listener.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RepeatKeyboardView view = new RepeatKeyboardView(activity);
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The listener is registered once per test instance, not once per page, so a test that shows
+     * several pages still records each callback once. Each callback is logged with the key's code
+     * as a decimal number, so 'q' appears as 113 in expected lists; the held flags are not
+     * recorded.
+     */
+    public RepeatKeyboardViewTest() {
+        view.addListener(new RepeatKeyboardView.KeyListener() {
+            public void onKeyPress(Key key) {
+                events.add("press " + key.getCode());
+            }
+
+            public void onKeyRelease(Key key, boolean held) {
+                events.add("release " + key.getCode());
+            }
+
+            public void onKeyRepeat(Key key) {
+                events.add("repeat " + key.getCode());
+            }
+
+            public void onKeyHold(Key key, boolean held) {
+                events.add("hold " + key.getCode());
+            }
+
+            public void onCancel() {
+                events.add("cancel");
+            }
+        });
+    }
 
     /**
      * A keyboard page built as a manager builds it: geometry, then keys, then the model.
@@ -60,29 +91,6 @@
         SipKeyboardLayout page = page(type, 320, 200);
         view.setKeyboard(page);
         activity.setContentView(view);
-        // Each callback is logged with the key's code as a decimal number, so 'q' appears as 113
-        // in expected lists; the held flags are not recorded.
-        view.addListener(new RepeatKeyboardView.KeyListener() {
-            public void onKeyPress(Key key) {
-                events.add("press " + key.getCode());
-            }
-
-            public void onKeyRelease(Key key, boolean held) {
-                events.add("release " + key.getCode());
-            }
-
-            public void onKeyRepeat(Key key) {
-                events.add("repeat " + key.getCode());
-            }
-
-            public void onKeyHold(Key key, boolean held) {
-                events.add("hold " + key.getCode());
-            }
-
-            public void onCancel() {
-                events.add("cancel");
-            }
-        });
         // Running the pending main-looper tasks lets the view be laid out after setContentView, so
         // its width and key positions are set before a test draws or touches.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +115,8 @@
     public void eachPageDrawsItsKeys() {
         for (SIPKeyboardType type : SIPKeyboardType.values()) {
             // The number page is probed with its '5' key and the other pages with code -3, which
-            // show() must find on both the QWERTY and symbol pages.
+            // show() must find on both the QWERTY and symbol pages. Calling show() once per page
+            // installs each page in turn without adding another listener.
             Key key = show(type, type == SIPKeyboardType.NUMBER_KEYBOARD ? '5' : -3);
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
@@ -133,6 +142,17 @@
         touch(MotionEvent.ACTION_DOWN, q, 50);
         touch(MotionEvent.ACTION_UP, q, 50);
         // A single finger gets hold on down and release on up, with no press.
+        assertEquals(List.of("hold 113", "release 113"), events);
+    }
+
+    @Test
+    public void switchingPagesReportsEachTouchOnce() {
+        show(SIPKeyboardType.NUMBER_KEYBOARD, '5');
+        Key q = show(SIPKeyboardType.QWERT_KEYBOARD, 'q');
+        touch(MotionEvent.ACTION_DOWN, q, 50);
+        touch(MotionEvent.ACTION_UP, q, 50);
+        // Two pages were shown, but the view carries a single listener, so each callback is
+        // recorded once, just as after one page.
         assertEquals(List.of("hold 113", "release 113"), events);
     }
 
@@ -172,6 +192,17 @@
     }
 
     @Test
+    public void deleteRepeatsAreRecordedOnceAfterAPageSwitch() {
+        show(SIPKeyboardType.QWERT_KEYBOARD, 'q');
+        Key delete = show(SIPKeyboardType.NUMBER_KEYBOARD, -3);
+        touch(MotionEvent.ACTION_DOWN, delete, 650);
+        touch(MotionEvent.ACTION_UP, delete, 1000);
+        // Switching from the QWERTY page leaves the same single listener, so the held delete gives
+        // the same hold, two repeats and release as on a freshly shown number page.
+        assertEquals(List.of("hold -3", "repeat -3", "repeat -3", "release -3"), events);
+    }
+
+    @Test
     public void liftingOffTheKeysStopsTheRepeat() {
         Key delete = show(SIPKeyboardType.NUMBER_KEYBOARD, -3);
         touch(MotionEvent.ACTION_DOWN, delete, 0);
